Gradient text does not run at the angle the caller asks for unless that angle is a multiple of 90 degrees. On a wide single-line title, a 45 degree gradient comes out almost horizontal, so the angle argument is misleading for any slanted design. The gradient should follow the requested angle whatever the shape of the text, with the first and last colors landing on the outermost corners of the text box in that direction. Horizontal and vertical gradients must keep running edge to edge as they do today, and the documentation should say what the angle means.

The code that places the gradient starts from the centre of `textBound` and moves half the box diagonal in each direction along the angle. That gives two points on a circle around the box, and the line between them has exactly the requested direction. The next step spoils this. Each of `x0`, `y0`, `x1` and `y1` is clamped into the box separately with `min` and `max`, so one coordinate can be cut while its partner stays where it was.

Cutting only one coordinate of a point changes the direction of the line. `LinearGradient` knows nothing about the original angle; it only sees the two end points and runs the colors along the line between them. The cause is therefore the independent clamping, not the trigonometry before it. The distortion grows as the box gets wider and flatter, which is the usual shape of a title.

Take a box from 0 to 100 across and 0 to 40 down, with an angle of 45 degrees. The half diagonal is about 53.85, so the offset on each axis is about 38.08. The x values become about 11.92 and 88.08 and survive the clamp, while the y values of about -18.08 and 58.08 are cut to 0 and 40. The resulting line is about 76.15 across and 40 down, which is roughly 27.7 degrees instead of 45.

A flatter box makes it worse. For 400 by 20 at 45 degrees, the half diagonal is about 200.25 and each offset is about 141.6. The clamped points are about (58.4, 0) and (341.6, 20), a slope of only about 4 degrees. Someone who asks for a diagonal gradient on a long title gets something that looks horizontal, and nothing in the code warns them.

Multiples of 90 degrees hide the problem, because there the clamp cuts only along the gradient's own axis. At 0 degrees on the 100 by 40 box, x goes from -3.85 and 103.85 to 0 and 100, and both y values stay at 20. Most callers that I know of pass 0, and `GoldUtils` passes 90. Those results are correct today, so whatever replaces the clamp has to reproduce them.

The simplest idea is to drop the clamp and keep the half diagonal. That fixes the direction but breaks the axis-aligned cases: at 0 degrees the line would run from -3.85 to 103.85, so the left edge of the text would no longer show the pure first color. The half diagonal is the right length only when the line points at a corner, and it is too long for every other angle.

Another idea is to clip the line where it leaves the box, which keeps the angle and keeps the points inside. For the 400 by 20 box at 45 degrees, the line through the centre leaves through the top and bottom after only 10 pixels on each axis. The whole color transition would then sit in a narrow band in the middle, with flat color on both sides. That is a correct angle but a poor gradient for text.

I prefer to pick the length from the box's extent along the requested direction. Half of that extent is half the sum of the width times the absolute cosine and the height times the absolute sine. With that length, the lines perpendicular to the gradient through its two end points pass exactly through the outermost corners. The whole box falls between the first and last color, and none of the color range is wasted outside it.

For the 100 by 40 box at 45 degrees, this gives an offset of 35 on each axis, so the points are (15, -15) and (85, 55). The line is 70 across and 70 down, which is exactly 45 degrees. The top left corner projects onto the start point and the bottom right corner onto the end point. For the 400 by 20 box the points become (95, -95) and (305, 115), again at 45 degrees.

At 0 degrees the sine is zero and the cosine is one, so half the length is half the width, and the line runs from the left edge to the right edge as before. At 90 degrees it is half the height, with a negligible term left over from the cosine, so the line runs from top to bottom. Angles such as 180 keep their meaning as well, because only the length uses absolute values. The direction keeps its signs, so the colors still run in reverse.

The centre needs some care. The present code divides integers, so a box 101 wide gets its centre at 50, and the clamp then pulls the ends to the exact edges. Without a clamp, that lost half pixel would put the ends at -0.5 and 100.5. I compute the width, height and centre as doubles and convert to `Float` only for the result, so the centre is 50.5 and the ends are 0 and 101. An empty line of width 0 still gives two equal points at 0 degrees, as it does now.

The end points can now lie above or below the text, and that is fine, because a shader's line does not have to stay inside what it paints. `Shader.TileMode.CLAMP` stays, but its comment needs new wording: the measured box no longer extends past the gradient, so the tile mode matters only for parts of glyphs that overhang the box. The header also describes clamping and the half diagonal, so it must change too. Both public overloads should say that 0 runs left to right and 90 runs top to bottom, since the first one has no documentation at all.

I move the calculation into a small function that takes the box and the angle and returns the four coordinates. `setGradientTextColor` then reads as measuring the box, placing the line and installing the shader, with the signatures, text color and fallback untouched. I make the function `internal` so that a test in the module can check the coordinates directly, rather than sampling pixels from rendered text. A `FloatArray` can be destructured, so the names `x0` to `y1` at the `LinearGradient` call remain.

A test should pin the 100 by 40 box at 0, 45, 90 and 180 degrees, and an odd width such as 101 at 0 degrees to guard the centre. At 135 degrees the points should be (85, -15) and (15, 55), which catches a lost sign in the direction. A box that does not start at the origin is also worth a case. `SingletonFeedUtils` also calls this, and I still have to check which angle it passes; if it is slanted, its text will visibly change to the angle it requests.

@@ -2,9 +2,10 @@
  * Paints a TextView's text with a linear gradient that runs at a given angle across the box the
  * laid-out text actually occupies. The work is posted to the view's queue so it runs after the
  * view has had a chance to lay out. It then measures the text box from the Layout's lines and
- * places the gradient's two end points on the box's half-diagonal around its centre, along the
- * angle. It clamps those points into the box and installs the resulting shader on the view's
- * paint. Without a layout it falls back to a single solid color.
+ * places the gradient's two end points on a line through the box's centre that runs exactly along
+ * the angle. That line is just long enough for the first and last colors to land on the box's
+ * outermost corners, so its end points may lie outside the box. The resulting shader is installed
+ * on the view's paint. Without a layout it falls back to a single solid color.
  */
 package patient.healofy.vivoiz.com.healofy.utilities
 
@@ -15,14 +16,18 @@
 import android.widget.TextView
 import patient.healofy.vivoiz.com.healofy.R
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.max
-import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 object GradientTextViewUtil {
+    /**
+     * Gradient color at specific angle, with the colors spread evenly over the text
+     *
+     * @param textView textView on which gradient is to be applied
+     * @param angle    direction of the gradient in degrees: 0 runs left to right, 90 top to bottom
+     * @param colors   colors array for gradient
+     */
     fun setGradientTextColor(textView: TextView, angle: Float, colors: IntArray?) {
         // Passing null positions makes LinearGradient spread the colors evenly between the two end
         // points.
@@ -33,7 +38,8 @@
      * Gradient color from the start of the text at specific angle
      *
      * @param textView textView on which gradient is to be applied
-     * @param angle    angle for the gradient color
+     * @param angle    direction of the gradient in degrees: 0 runs left to right, 90 top to bottom.
+     *                 Slanted angles are kept as given, whatever the shape of the text.
      * @param colors   colors array for gradient
      */
     fun setGradientTextColor(
@@ -73,53 +79,9 @@
                         textBound.top = (textBound.top + (fontMetrics.ascent - fontMetrics.top)).toInt()
                         textBound.bottom = (textBound.bottom - (fontMetrics.bottom - fontMetrics.descent)).toInt()
                     }
-                    val radians = Math.toRadians(angle.toDouble())
-                    // Half the box diagonal reaches from the centre to a corner, so for any angle
-                    // the unclamped end points lie on a circle that encloses the whole box.
-                    val halfDiagonalLength = sqrt(
-                        (textBound.bottom - textBound.top).toDouble().pow(2.0) +
-                                (textBound.right - textBound.left).toDouble().pow(2.0)
-                    ) / 2
-                    val xTextCenter =
-                        (textBound.left + (textBound.right - textBound.left) / 2).toFloat()
-                    val yTextCenter =
-                        (textBound.top + (textBound.bottom - textBound.top) / 2).toFloat()
-                    // Example: a box from 0 to 100 across and 0 to 40 down gives a half diagonal
-                    // of about 53.85 and a centre of (50, 20). At 0 degrees, x0 = -3.85 clamps to
-                    // 0 and x1 = 103.85 clamps to 100, with both y at 20, so the gradient runs
-                    // edge to edge horizontally.
-                    val x0 = max(
-                        textBound.left.toDouble(),
-                        min(
-                            textBound.right.toDouble(),
-                            xTextCenter - cos(radians) * halfDiagonalLength
-                        )
-                    ).toFloat()
-                    // Screen y grows downward, so at 90 degrees y0 clamps to the top and y1 to the
-                    // bottom, and the gradient runs from top to bottom.
-                    val y0 = min(
-                        textBound.bottom.toDouble(),
-                        max(
-                            textBound.top.toDouble(),
-                            yTextCenter - sin(radians) * halfDiagonalLength
-                        )
-                    ).toFloat()
-                    val x1 = max(
-                        textBound.left.toDouble(),
-                        min(
-                            textBound.right.toDouble(),
-                            xTextCenter + cos(radians) * halfDiagonalLength
-                        )
-                    ).toFloat()
-                    val y1 = min(
-                        textBound.bottom.toDouble(),
-                        max(
-                            textBound.top.toDouble(),
-                            yTextCenter + sin(radians) * halfDiagonalLength
-                        )
-                    ).toFloat()
-                    // CLAMP extends the first and last colors past the end points over any text
-                    // beyond the gradient line.
+                    val (x0, y0, x1, y1) = gradientEndPoints(textBound, angle)
+                    // CLAMP extends the first and last colors over any part of a glyph that
+                    // overhangs the measured box.
                     val gradient: Shader = LinearGradient(
                         x0,
                         y0,
@@ -150,4 +112,34 @@
             AppUtility.logException(e)
         }
     }
+
+    /**
+     * End points of the gradient line through the centre of the box, in the order x0, y0, x1, y1
+     *
+     * @param box   box that the gradient has to cover
+     * @param angle direction of the gradient in degrees
+     */
+    internal fun gradientEndPoints(box: Rect, angle: Float): FloatArray {
+        val radians = Math.toRadians(angle.toDouble())
+        // Screen y grows downward, so a positive sine points towards the bottom of the box.
+        val xDirection = cos(radians)
+        val yDirection = sin(radians)
+        val width = (box.right - box.left).toDouble()
+        val height = (box.bottom - box.top).toDouble()
+        // Half the extent of the box along the direction. The perpendiculars through the end
+        // points then touch the outermost corners, so the box spans the full range of colors.
+        val halfLength = (width * abs(xDirection) + height * abs(yDirection)) / 2
+        // Not rounded to whole pixels, so that an odd width or height still ends on the edges.
+        val xCenter = box.left + width / 2
+        val yCenter = box.top + height / 2
+        // Example: a box from 0 to 100 across and 0 to 40 down gives (0, 20) to (100, 20) at 0
+        // degrees, and (15, -15) to (85, 55) at 45 degrees. Clamping the latter into the box
+        // would change the angle.
+        return floatArrayOf(
+            (xCenter - xDirection * halfLength).toFloat(),
+            (yCenter - yDirection * halfLength).toFloat(),
+            (xCenter + xDirection * halfLength).toFloat(),
+            (yCenter + yDirection * halfLength).toFloat()
+        )
+    }
 }
